The tap detection in the floating view's touch handling is buried inside the release branch as three nested ifs, and it uses bare numbers: 500 ms and 20 px. The limits are only explained by a comment that can drift from the code. Please flatten this so the touch switch reads plainly and the click limits are named once. Click behaviour must stay exactly the same.

Today the ACTION_UP branch of onTouchEvent does two unrelated things. It starts the edge-snap via slideToEdge(), then works out whether the gesture was a tap. That second part computes the elapsed time since pressTime and checks `duration <= 500`. Inside that it reads the raw up coordinates and checks both axis offsets against downRawX/downRawY with `<= 20`. Inside that again it null-checks clickListener. The result is three levels of nesting for one yes/no question. The thresholds appear only as literals, and the only place their meaning is written down is a Chinese comment that repeats the numbers. If someone tunes one value, the comment silently lies.

I want to pull the tap decision into one small private predicate that takes the MotionEvent and returns whether the gesture counts as a click. The two thresholds become private static final constants declared next to the press-state fields (pressTime, downRawX/downRawY) that they relate to. The release branch then shrinks to slideToEdge() followed by a single condition combining the predicate with the listener null check. I use an early return for the time limit so the predicate reads top-down rather than nested. I keep the constants private rather than public so I do not grow the public surface of a class whose fields are already all public. FloatWindowManager only constructs the view and calls setClickListener, so nothing outside depends on these values. I considered making the thresholds density-aware or using ViewConfiguration's touch slop, but that would change behaviour on every device. The request is a pure simplification, so the literal values 500 and 20 stay as they are.

The comparisons must be preserved exactly. The old code proceeds when `duration <= 500`, so the predicate returns false only when `duration > CLICK_MAX_DURATION`. Both offset tests stay `<=`, and they are still on absolute differences of raw coordinates, combined with AND. The order of effects is also unchanged: slideToEdge() runs first, and then the listener fires with `this`. The predicate reads pressTime, downRawX and downRawY, which ACTION_DOWN sets, so it sees exactly the state the inline code saw. The old comment describing the limits moves onto the predicate and refers to the named constants, so it cannot contradict them.

Take a press at raw (100, 200) released 300 ms later at (115, 190). The offsets are 15 and 10 and the duration is under the limit, so the listener fires both before and after the change. If the release is at (125, 200) instead, the X offset of 25 exceeds 20, and no click happens in either version. A release at (100, 200) after 600 ms fails the time check first, and again no click happens in either version. A test should pin exactly these boundaries. Offsets of exactly 20 on both axes at exactly 500 ms must still count as a click, and 21 px or 501 ms must not.

One quirk is deliberately left alone. A drag that wanders away and comes back near the starting point within the time limit still counts as a tap, because only the endpoints are compared. Fixing that would be a behaviour change, not a refactor.

@@ -47,6 +47,10 @@
     public float downRawX, downRawY;
     // 按下时间
     public long pressTime;
+    // 判定为点击的最长按压时间（毫秒）
+    private static final long CLICK_MAX_DURATION = 500;
+    // 判定为点击的最大移动距离（像素）
+    private static final float CLICK_MAX_OFFSET = 20;
     // 父容器的最大 X 坐标
     public int maxX;
     // 父容器的最大 Y 坐标
@@ -75,20 +79,25 @@
             case MotionEvent.ACTION_UP:
                 // 执行吸边动画
                 slideToEdge();
-                // 计算按下到松开的持续时间，不超过 500 毫秒且移动不超过 20 像素为有效点击
-                long duration = System.currentTimeMillis() - pressTime;
-                if (duration <= 500) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    if (Math.abs(upX - downRawX) <= 20 && Math.abs(upY - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 判断本次触摸是否为有效点击：
+     * 按下到松开不超过 CLICK_MAX_DURATION 毫秒，且两个方向的移动都不超过 CLICK_MAX_OFFSET 像素
+     */
+    private boolean isClick(MotionEvent event) {
+        long duration = System.currentTimeMillis() - pressTime;
+        if (duration > CLICK_MAX_DURATION) {
+            return false;
+        }
+        return Math.abs(event.getRawX() - downRawX) <= CLICK_MAX_OFFSET
+                && Math.abs(event.getRawY() - downRawY) <= CLICK_MAX_OFFSET;
     }
 
     /**
